Message templates can pick wording by number, through plural blocks, but not by text. A translation that depends on a string argument, such as a gender or a status, has no way to say so: a block like {s0, select, female {her} other {their}} comes out with its braces and all its variants.

Templates should accept {sN, select, name {text} ... other {text}}. The variant named exactly like the N-th string argument is used, otherwise other. Placeholders and plural blocks inside the chosen variant should be filled too. If neither variant exists or the argument is absent, the whole block stays as written.

The processor knows two sources of parameters today. getParameterInfo adds the string and int placeholders to the plural blocks and returns the sum, so anything else in braces is ordinary text. A string argument can therefore only be pasted in; it can never decide which wording appears. Languages that inflect by gender, or messages that depend on a status word, need precisely that decision, and the only workaround is a separate template per case chosen in the calling code.

Take "{s0} changed {s1, select, female {her} male {his} other {their}} photo" with the string arguments "Ana" and "female". Under the present lines {s0} is replaced and the block is not recognised, so the user reads "Ana changed {s1, select, female {her} male {his} other {their}} photo". With the new form the result is "Ana changed her photo". If the second argument is "unknown", no variant has that name and other supplies "their".

The syntax follows the plural block closely, and I keep its strictness: the opening is the brace, s, optional digits, then a comma, a space, the word select and a comma. A missing digit means index 0, as it does for the other parameters. Only s is accepted, because the choice is made by a string argument. Choosing by a number is already what plural is for, and accepting n here would blur which argument list an index refers to.

To find the end of a block I reuse findParameterEndPosition, which returns the closing brace for an opening one or null when the braces never balance. A pure regex would be a poor fit, since variants contain braces of their own and may contain further blocks. An opening whose braces do not close yields no parameter, so such a template is treated as it is today. The same helper then serves to read each variant's body inside the block.

I record a select block as a ParameterType.STRING parameter whose text is the whole block. A separate type would read a little better, but it reaches into a type that is probably shared with other code, and the STRING branch already does the right bounds check against stringArgs. What distinguishes the two cases is the text: the opening regex either matches it or it does not. A plain {s0} fails that match and returns its argument exactly as before.

Placeholders inside a variant need care. They are still found on their own by the first search, but the cleaning step in process removes what overlaps a block that starts earlier, so they vanish along with the rest of the block's interior. The chosen body therefore has to go through process itself, with the full argument lists. With "{s0, select, none {Nobody} other {{s0} and {n0} more}}", "Ana" and 3, the present output is "{s0, select, none {Nobody} other {Ana and 3 more}}"; the new output is "Ana and 3 more". The same call takes care of a plural block or another select block inside a variant.

That recursion is safe. A variant is always shorter than the block it comes from, so it ends. Only template text is passed back in, never an argument's value, so a user name that happens to contain braces is not interpreted as a template. I could instead pick the variants before the ordinary parameters are collected, rewriting the template first, but that means a second pass with its own ordering, and it would also reach into plural blocks. The reverse nesting, a select inside a plural block, stays out of scope: the plural block starts first, wins the overlap, and goes to pluralProcessor whole.

When nothing fits, I return null, the same signal an index out of bounds gives, and a parameter without a value stays as its original text. This has one consequence worth stating: the whole block is then kept raw, including placeholders inside it that would be filled today. I prefer that to a half-filled block, since it makes a forgotten other variant obvious. Names are compared exactly and with case, after trimming the whitespace around them.

Callers build the processor with a language and call process with a raw string, string arguments and int arguments. None of that changes, so they gain the new form just by using it in a translation. The descriptive comments do need attention: they speak of both regexes and both kinds, which is no longer true with a third.

Tests should pin down a named match, the fallback to other, and a missing other leaving the block untouched. They should also cover an absent argument, {s, select, ...} reading index 0, a variant holding {s0} and {n0}, a plural block inside a variant, and an unclosed block. One more case should pass an argument whose value is "{n0}" through a variant and expect it to come out literally. Templates with only plain and plural parameters should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholders in a message template: {sN} takes the N-th string argument, {nN} the N-th int
  * argument, and a brace-balanced {xN, plural, ...} block is passed with the N-th int argument to a
- * PluralProcessor. process runs a fixed pipeline: it collects matches of both regexes, sorts them
+ * PluralProcessor. A {sN, select, name {text} ... other {text}} block is replaced by the variant
+ * named like the N-th string argument, or else by its other variant; with neither it stays as
+ * written. process runs a fixed pipeline: it collects matches of all three regexes, sorts them
  * by start and drops overlaps, cuts the template into text and parameter parts, then joins the
  * parts with each parameter replaced. A missing digit means index 0. A parameter whose argument is
  * absent stays as its original text.
@@ -17,11 +19,16 @@
     private val pluralProcessor = PluralProcessor()
 
     /**
-     * Substitutes string, int and plural parameters in [string].
+     * Matches the opening of a select block up to ', select,'; group 1 is the argument index.
+     */
+    private val selectBeginningRegex = Regex("""\{s(\d*), select,""")
+
+    /**
+     * Substitutes string, int, plural and select parameters in [string].
      */
     fun process(string: String, stringArgs: List<String> = listOf(), intArgs: List<Int> = listOf()): String {
-        // Both kinds are found independently, so a {n0} nested inside a plural block is reported
-        // here too; the next step removes it.
+        // All kinds are found independently, so a {n0} nested inside a plural or select block is
+        // reported here too; the next step removes it.
         val parameterInfo = getParameterInfo(string)
         val sortedParameters = sortAndCleanParameters(parameterInfo)
         val splitString = splitStringIntoParts(string, sortedParameters)
@@ -31,7 +38,8 @@
     private fun getParameterInfo(string: String): List<ParameterInfo> {
         val strParameterInfo = getStringParameterInfo(string)
         val pluralParameterInfo = getPluralParameterInfo(string)
-        return strParameterInfo + pluralParameterInfo
+        val selectParameterInfo = getSelectParameterInfo(string)
+        return strParameterInfo + pluralParameterInfo + selectParameterInfo
     }
 
     private fun getStringParameterInfo(string: String): List<ParameterInfo> {
@@ -60,6 +68,18 @@
                 // The range includes the closing brace, hence end + 1 in substring; in 'a {n0,
                 // plural, one {#} other {#s}} b' start is 2 and end is the last brace.
                 ParameterInfo(ParameterType.PLURAL, IntRange(start, end), index, string.substring(start, end + 1))
+            }
+        }
+    }
+
+    private fun getSelectParameterInfo(string: String): List<ParameterInfo> {
+        return selectBeginningRegex.findAll(string).toList().mapNotNull { result ->
+            val start = result.range.first
+            findParameterEndPosition(string, start)?.let { end ->
+                val index = result.groupValues[1].toIntOrNull() ?: 0
+                // The block is chosen by a string argument, so it is a STRING parameter;
+                // processStringParameter tells it from a plain {sN} by its text.
+                ParameterInfo(ParameterType.STRING, IntRange(start, end), index, string.substring(start, end + 1))
             }
         }
     }
@@ -153,6 +173,39 @@
         return result.toString()
     }
 
+    /**
+     * Returns the argument of a plain {sN}, or the filled variant of a select block (null if no variant fits).
+     */
+    private fun processStringParameter(parameterInfo: ParameterInfo,
+                                       stringArgs: List<String>,
+                                       intArgs: List<Int>): String? {
+        val stringArg = stringArgs[parameterInfo.index]
+        val block = parameterInfo.parameterStr
+        val beginning = selectBeginningRegex.find(block) ?: return stringArg
+        val variant = findSelectVariant(block, beginning.range.last + 1, stringArg) ?: return null
+        // Parameters nested in the block were dropped as overlaps, so the variant is processed here.
+        return process(variant, stringArgs, intArgs)
+    }
+
+    /**
+     * Returns the text of the variant called [name] in [block], or of the "other" variant, or null.
+     */
+    private fun findSelectVariant(block: String, startPos: Int, name: String): String? {
+        var otherVariant: String? = null
+        var pos = startPos
+        var open = block.indexOf('{', pos)
+        while (open != -1) {
+            val close = findParameterEndPosition(block, open) ?: break
+            val variantName = block.substring(pos, open).trim()
+            val variant = block.substring(open + 1, close)
+            if (variantName == name) return variant
+            if (variantName == "other") otherVariant = variant
+            pos = close + 1
+            open = block.indexOf('{', pos)
+        }
+        return otherVariant
+    }
+
     private fun processParameter(parameterInfo: ParameterInfo,
                                  stringArgs: List<String>,
                                  intArgs: List<Int>,
@@ -160,7 +213,7 @@
         return when (parameterInfo.type) {
             ParameterType.STRING -> {
                 if (parameterInfo.index < stringArgs.size)
-                    stringArgs[parameterInfo.index]
+                    processStringParameter(parameterInfo, stringArgs, intArgs)
                 else
                     null // parameter index out of bounds
             }
